The sign-in screen spells out the rule for offering the "share to this platform" option twice. The recommend bar is shown under one copy of the condition, and the callback handler decides whether to read the share checkbox under a second copy whose checks are split across two nested levels. If the two copies drift apart, the checkbox could be acted on when it was never shown, or ignored when it was. The progress bar's fade-in and fade-out code is also duplicated. I want one definition of when the option is offered, used in both places, and shared fade handling. Behaviour must stay exactly as it is.

Today the recommend bar in `setupContent` becomes visible when `enableRecommend && (recommendPlatform != null) && (!recommendPlatform.tipShown)` holds. `handleUrl` tests the same three facts in a different shape. It first checks `if(enableRecommend)`, then parses the callback inside a try, then tests `!StringUtils.isEmpty(session_key) && (recommendPlatform != null) && (!recommendPlatform.tipShown)` before it reads `recommendCheckBox.isChecked()`. Nothing ties the two conditions together. They only agree because they were copied by hand.

That matters because the checkbox only has a meaningful state when the bar was shown. Its checked state is set only inside the `setupContent` branch: checked for every platform except `qzone_sns`. If someone changes one condition and not the other, the handler could share on a checkbox the user never saw. So the rule should live in one small method. I'll call it `isRecommendOffered()`, and both sites will ask it. The handler then only adds its own extra requirement, a non-empty `session_key`.

I considered the other direction: keep the handler's inline test and build the setup condition from it. But the handler's test also involves `session_key`, which only exists at callback time, so it can't be the shared definition. The offer rule itself is a property of the activity's state. A no-argument method reading the fields is the natural home for it. It can stay package-private like `handleUrl` and `showProgress`, which the web clients also touch.

In the handler, the restructure moves the null and `tipShown` checks from the inner condition up to the outer `if`. The outcome is the same for every case. Previously, with the flag on but `recommendPlatform` null, the code parsed the URL, found the inner condition false and did nothing. Now it skips the parse and does nothing. Any exception was swallowed before and still is. The result intent, with `callback` and the optional `platform` extra, is built after the block either way. Take `snssdk://auth?session_key=abc` on a `sina_weibo` login with the flag on and `tipShown` false. Both versions share if the box is checked and log `auth_recommend_on`, or log `auth_recommend_off` otherwise. For `snssdk://auth` with no session_key, both versions log nothing and share nothing, then return the URL and finish.

While I'm in the setup branch, the four-line if/else that picks the checkbox state collapses to `setChecked(!"qzone_sns".equals(recommendPlatform.key))`. The surrounding comment says QZone starts unchecked and every other platform starts checked, and that stays accurate. The weibo/other text choice stays as an if/else because it selects between two resources.

The progress bar has the second duplication. `showProgress` and `hideProgress` each load a fade animation, start it and set the visibility, differing only in the animation resource and the target visibility. A private `fadeProgress(int animRes, int visibility)` takes those two values. I deliberately keep the guards in the callers rather than inside the helper. `showProgress` fades in when the bar is anything other than `VISIBLE`. `hideProgress` fades out only when it is exactly `VISIBLE`, and leaves an `INVISIBLE` bar alone. Folding those into one "if not already at target" test would change behaviour for an `INVISIBLE` bar, so I don't.

The callers elsewhere in the program are unaffected. The web chrome client still calls `showProgress` and `scheduleHide`. The timeout runnable and web view client still call `hideProgress`. The web view client still gets `handleUrl`'s boolean. None of those signatures change. The field comments on `recommendPlatform` and `enableRecommend` still describe the behaviour correctly: the handler still skips sharing entirely while the flag is false.

A test should pin the handler's decision table. Cover the flag on and off, a matched and an unmatched platform, `tipShown` true and false, and a present and absent session_key. Only the row with everything favourable consults the checkbox. Every snssdk URL still yields `RESULT_OK` with the callback extra. It should also check that a `qzone_sns` platform starts unchecked and others checked, and that `hideProgress` leaves a non-visible bar untouched.

@@ -64,9 +64,7 @@
         // The fade-in runs only on a hidden-to-visible change, so repeated progress updates don't
         // restart the animation.
         if (progressBar.getVisibility() != View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-            progressBar.startAnimation(animation);
-            progressBar.setVisibility(View.VISIBLE);
+            fadeProgress(android.R.anim.fade_in, View.VISIBLE);
         }
     }
     /**
@@ -80,15 +78,15 @@
         // Only snssdk-scheme URLs count as the auth callback; any other URL returns false and
         // nothing here happens.
         if (url.startsWith("snssdk")) {
-            if(enableRecommend){
+            // The share to the recommend platform is considered only when the recommend bar was
+            // offered for it, and then only if the callback carries a session_key.
+            if(isRecommendOffered()){
                 // Any failure while parsing the URL or sharing is caught and ignored, so the
                 // result below is still set and the activity still finishes.
                 try{
                     Uri uri = Uri.parse(url);
                     String session_key = uri.getQueryParameter("session_key");
-                    // The share to the recommend platform happens only if the callback carries a
-                    // session_key and the recommendation was not made for that platform before.
-                    if(!StringUtils.isEmpty(session_key) && (recommendPlatform != null) && (!recommendPlatform.tipShown)){
+                    if(!StringUtils.isEmpty(session_key)){
                         if(recommendCheckBox.isChecked()) {
                             accountManager.shareToPlatform(this, recommendPlatform);
                             EventLogger.onEvent(this,"xiangping","auth_recommend_on");
@@ -161,7 +159,7 @@
             // The recommend bar appears only when the feature flag is on and the platform is known
             // and not recommended before. QZone starts unchecked and every other platform starts
             // checked.
-            if(enableRecommend && (recommendPlatform != null) && (!recommendPlatform.tipShown)){
+            if(isRecommendOffered()){
                 bottomBar.setVisibility(View.VISIBLE);
                 // Both weibo platforms share one recommend text; every other platform gets the
                 // other string.
@@ -170,11 +168,7 @@
                 }else{
                     recommendText.setText(R.string.ss_recommend_upon_auth_other);
                 }
-                if("qzone_sns".equals(recommendPlatform.key)) {
-                    recommendCheckBox.setChecked(false);
-                }else {
-                    recommendCheckBox.setChecked(true);
-                }
+                recommendCheckBox.setChecked(!"qzone_sns".equals(recommendPlatform.key));
             }
             progressBar = (ProgressBar) findViewById(R.id.ss_htmlprogessbar);
             // Cookies are enabled globally before the WebView is set up and the first page loads.
@@ -198,10 +192,26 @@
      */
     public void hideProgress() {
         if (progressBar.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            progressBar.startAnimation(animation);
-            progressBar.setVisibility(View.GONE);
-        }
+            fadeProgress(android.R.anim.fade_out, View.GONE);
+        }
+    }
+    /**
+     * 以动画切换进度条的可见性；调用方负责判断当前状态
+     *
+     * @param animRes    动画资源
+     * @param visibility 目标可见性
+     */
+    private void fadeProgress(int animRes, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        progressBar.startAnimation(animation);
+        progressBar.setVisibility(visibility);
+    }
+    /**
+     * Whether the recommend bar is offered: the feature flag is on and the matched platform has
+     * not been recommended before. The share checkbox is meaningful only while this holds.
+     */
+    boolean isRecommendOffered() {
+        return enableRecommend && (recommendPlatform != null) && (!recommendPlatform.tipShown);
     }
     /**
      * 安排隐藏进度条
